The start-up tests check the Foods tab's back navigation only in one direction: from favorites back to the menu, and a final back after the history has been trimmed. Two everyday situations go unchecked. The first is pressing back on the menu when nothing has been opened yet, which should close the Foods tab's group. The second is visiting the Calculator and Settings tabs and returning, which should leave the Foods tab on the screen it was showing, with back still working. Without these cases, a regression in either would only surface when someone uses the app.

The test class has two cases today. The first follows the launch from the splash screen into MainActivity and checks the three tab labels, that tab 0 is selected, and that the current activity inside the static FoodsActivity.group is a FoodsMenuActivity. The second opens favorites from the menu and presses back, which returns to the menu while the group stays open. It then reopens favorites, calls removeLast so that nothing sits behind it, and checks that the next back finishes the group. Which embedded screen is on display is decided by identity between a screen's decor view and AppScreens.shown().

The header promises that the group "must step back through its embedded screens and finish only when none is left behind". The only finish the tests check is one reached after removeLast. The simplest case of "none left behind" is never exercised: the group as it comes up, with only the menu in it, receiving back. If back on that group ever stepped to some phantom previous screen, or silently did nothing, the existing cases would still pass. I want a case that builds MainActivity, takes the group, confirms the current screen is a FoodsMenuActivity and that the group is not finishing, calls group.back() and asserts isFinishing(). Under the present tests this path has no check at all. With the new case, a fresh group on back ends with isFinishing() true, and the false check before the call shows that the finish comes from back rather than from setup.

The second gap concerns the tab host. The first test only reads getCurrentTab() once and sees 0. Nothing switches tabs. Yet the Foods tab keeps its history in a static group, so a tab switch that recreated FoodsActivity, or finished it, would replace FoodsActivity.group or drop the favorites screen the user had open. I plan to open favorites, then walk over every other tab with setCurrentTab. The loop is bounded by the widget's tab count rather than a literal 3, so it follows the tab count the first test already pins. On each step I assert that getCurrentTab() reports the index just set, that FoodsActivity.group is still the same instance, and that it is not finishing. After returning to tab 0, the group's current activity must still be the favorites instance. A back from favorites must then still show the menu's decor view and leave the group open. As an example, today nothing is asserted after setCurrentTab(1). With the new case, setCurrentTab(1) must give getCurrentTab() equal to 1, and the group must survive unchanged. After setCurrentTab(0), getCurrentActivity() must return favorites itself.

I deliberately do not compare AppScreens.shown() right after coming back to tab 0. Whether that reflects the Foods tab or whichever screen registered last is not something these tests establish. The calculator and settings tabs probably have their own screens, and asserting on it there would test an assumption rather than behaviour. The check after favorites.onBackPressed() is safe. The second existing test already shows that this call leaves the menu's decor view as the shown screen, so it is the same contract reused after a tab round trip.

Both new cases read "the current screen in the Foods group" several times. I add a small private static helper, foodsScreen(), that returns FoodsActivity.group.getLocalActivityManager().getCurrentActivity(). It keeps the new assertions short, and it always reads the static field afresh. That matters for the tab case, where the point is partly that the field keeps pointing at the same group. I leave the two existing tests' lines as they are. Rewriting them to use the helper would change nothing they check and would only blur what this work is about.

The new tab case needs android.widget.TabHost for a local variable, so that import comes in next to TabWidget. Everything else it calls is already used in the file in the same way: getTabHost, getTabWidget().getTabCount(), getLocalActivityManager().getActivity with the "FavoritesMenuActivity" id, onClickFavorites(null), onBackPressed and isFinishing. setCurrentTab and getCurrentTab are plain TabHost methods from the platform.

On ordering, I place the tab-switching case right after the launch test, since it extends that test's tab checks. The back-on-menu case goes at the end, after the existing back-navigation case it complements. Each test builds its own MainActivity, and FoodsActivity.group is reassigned on each launch, so the new cases do not depend on run order. The @After reset of the AsyncTask executor stays as it is. Neither new case overrides the executor, just like the existing back-navigation case.

One edge to keep in mind is that the new back-on-menu case must not go through menu.onBackPressed(). The existing tests never show what the menu itself does on back, while group.back() is already called directly in the file. Calling the group keeps the assertion about the group's rule rather than about an override on the menu that may or may not delegate. For the tab case, the loop starts at 1, so tab 0 is never "switched to" while it is already current. The explicit setCurrentTab(0) afterwards is what brings the Foods tab back.

Finally, the header comment has to describe the new expectations. I extend it to say that visiting the other tabs and returning keeps the Foods tab on the screen it showed, and that back with only the menu left finishes the group. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Starts the app through Robolectric: the splash screen must launch MainActivity and finish.
  * MainActivity must then show three labelled tabs with Foods selected and the foods menu embedded.
  * The Foods tab's activity group must step back through its embedded screens and finish only when
- * none is left behind.
+ * none is left behind, including straight away when only the menu is shown. Visiting the other
+ * tabs and returning must keep the Foods tab on the screen it was showing, with back still working.
  */
 package com.dradafen.dietandcaloriestracker;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
         // Restores the default executor so the inline one set below does not carry into other
         // tests.
         ShadowPausedAsyncTask.reset();
+    }
+
+    // The screen currently running inside the Foods tab's activity group.
+    private static Activity foodsScreen() {
+        return FoodsActivity.group.getLocalActivityManager().getCurrentActivity();
     }
 
     @Test
@@ -62,6 +69,33 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheFoodsTabOnItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = main.getTabHost();
+        FoodsActivity group = FoodsActivity.group;
+        FoodsMenuActivity menu = (FoodsMenuActivity) foodsScreen();
+        menu.onClickFavorites(null);
+        Activity favorites = group.getLocalActivityManager().getActivity("FavoritesMenuActivity");
+        assertSame(favorites, foodsScreen());
+
+        // Visiting every other tab must neither rebuild nor close the Foods tab's group.
+        for (int i = 1; i < host.getTabWidget().getTabCount(); i++) {
+            host.setCurrentTab(i);
+            assertEquals(i, host.getCurrentTab());
+            assertSame(group, FoodsActivity.group);
+            assertFalse(group.isFinishing());
+        }
+        host.setCurrentTab(0);
+        assertEquals(0, host.getCurrentTab());
+        assertSame(favorites, foodsScreen());
+
+        // The screen left open before the switch still steps back to the menu.
+        favorites.onBackPressed();
+        assertSame(menu.getWindow().getDecorView(), AppScreens.shown());
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
     public void foodsTabStepsBackThroughItsScreens() {
         Robolectric.buildActivity(MainActivity.class).setup();
         FoodsActivity group = FoodsActivity.group;
@@ -84,4 +118,15 @@
         group.back();
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void backOnTheFoodsMenuAloneFinishesTheGroup() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FoodsActivity group = FoodsActivity.group;
+        assertTrue(foodsScreen() instanceof FoodsMenuActivity);
+        assertFalse(group.isFinishing());
+        // With no screen behind the menu there is nothing to step back to, so the group closes.
+        group.back();
+        assertTrue(group.isFinishing());
+    }
 }
